When the system recreates the web page screen, for example on rotation or after the process is killed in the background, it reopens the address it was started with. The page the user had reached and their back history are lost. They should land back on that page with its history intact.

When the view is created, the code takes the url from the arguments under KEY_URL and, if there is one, loads it into the new WebView. savedInstanceState takes no part in that choice, so a recreated screen behaves exactly like a freshly opened one. The arguments only record where the user started, not where they went. This matters most where the page is a sequence of steps: the external payment screen of the market checkout extends this class, and a rotation halfway through sends its user back to the first step.

WebView already offers saveState and restoreState, which carry the back/forward list and the position in it. I prefer that to remembering only the current address and loading it: that would bring back the page but leave an empty history behind it. restoreState has to run before anything is loaded into the view, so it belongs just ahead of the url lookup, and a successful restore returns the view straight away. If it returns null, because the bundle holds no usable list, the code falls through to the start url as it does now. A first opening has a null savedInstanceState and follows that same path.

Take a user who opens page A and follows links to B and then C. At present, recreation loads A, and the list contains A alone. With the state restored, the screen shows C, with A and B behind it. If the user never left A, they see A either way.

onDestroyView sets webView to null, and the state can be saved after that, for instance while the screen waits on the back stack, so saving needs a null check. In that case nothing is stored and the start url loads, which is no worse than today. WebView restores the list, not the rendered page, so C is probably fetched again, and half-typed form input should not be relied on. A test should follow a link, recreate the activity and check both the current address and the ability to go back. A second one should pass a bundle without web state and expect the start url.

@@ -52,6 +52,11 @@
                 return WebViewFragment.this.shouldOverrideUrlLoading(view, url);
             }
         });
+        // A recreated screen returns to the page the user had reached, with its back history;
+        // without a usable saved state it starts from the url it was opened with.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return webView;
+        }
         String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
         if (url != null) {
             webView.loadUrl(url);
@@ -80,6 +85,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is gone, while the screen is on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         webView = null;
         super.onDestroyView();
